The sequencer service's project repository always keeps its projects and temporary files under the application's private files directory, and nothing on the component lets whoever builds it choose another location. That makes it awkward to run the service against a throwaway directory, for example in tests, or to relocate stored projects without touching the injection code. I want an optional setting, made when the component is built, that says which directory the projects and temp folders live under. When the setting is left out, the folders must stay exactly where they are today.

Today `injectSequencerService` builds the `LocalProjectRepository` once, under double-checked locking on the `projectRepository` sentinel. Inside that block it takes the module's context and derives both directories from `context.getFilesDir()`: `projectsDir` is `new File(context.getFilesDir(), "projects")` and `tempDir` is `new File(context.getFilesDir(), "temp")`. The root is fixed by the platform context, so whoever creates the component has no say in where projects are stored.

The component's builder is already the place where its inputs are gathered. Right now it collects only the `ApplicationContextModule`, and `build` hands both the module and the builder itself to the constructor, although the constructor ignores the builder. That unused parameter suggests the natural route: an optional builder setting, copied onto the component in the constructor and read when the repository is first built.

I also considered two other routes. A mutable public field, like the `reviewManager` one that a test overwrites, would work, but it would have to be set before the first service injection and would race with the locked block. Wrapping the module's context so that `getFilesDir` answers differently would reach every other consumer of the context too, including the preference storage and the review manager, which is much broader than asked. A value that is final and fixed at build time avoids both problems.

The builder gets a `projectsRoot(File)` setter. It rejects null with `Objects.requireNonNull`, as `applicationContextModule` already does, and returns the builder for chaining. It is optional, so `build` still checks only the module, and existing builder chains compile and behave as before. The component keeps the value in a public final `projectsRoot` field, which is null when the setter was never called. In the locked block, the root is that field when it is set and `context.getFilesDir()` otherwise, and both subdirectories are named under it with the same "projects" and "temp" names. The comment that says the subdirectories sit under the app's private files directory has to say that the root can now be configured. The `builder()` javadoc should mention the optional setting, and the repository-building javadoc should too.

Take a files directory of `/data/user/0/pkg/files`. Without the setter, the repository receives `/data/user/0/pkg/files/projects` and `/data/user/0/pkg/files/temp`, the same as today. If the builder is given `projectsRoot(new File("/tmp/run1"))`, it receives `/tmp/run1/projects` and `/tmp/run1/temp`. Passing null to the setter throws a NullPointerException straight away instead of silently keeping the default.

Some edge cases. The repository is memoized per component, and because the root is final and set before any injection, every injection sees the same root and the memoization stays coherent. Naming the `File` objects still creates nothing on disk. Whether the directories get created is left to `LocalProjectRepository`, which probably already handles a missing directory, since the default subdirectories do not exist on a fresh install either. A relative root would resolve against the process working directory, and I leave that as the caller's choice rather than guess at a policy. The new field is final, so no code can change the root after the repository is built.

The constructor now reads `builder.projectsRoot`. That is fine because `Builder` is nested in `AppComponent`, so its private field is reachable, and `build` always passes `this`. The service, receiver, activity and injector builders all pass null for their builder parameters, but none of them goes through this constructor, so nothing else changes. The preference storage, review manager, billing client and view-model wiring are untouched.

A test should build one component with a temporary directory as root, inject a `SequencerService`, and check that projects are saved and listed under that directory's "projects" folder. A second case should build without the setter and confirm the repository still resolves under the context's files directory. A third should assert that `projectsRoot(null)` throws a NullPointerException.

@@ -80,6 +80,12 @@
   public final ApplicationContextModule appModule;
 
   /**
+   * Optional directory under which the project repository keeps its "projects" and "temp"
+   * subdirectories; null means the application's private files directory is used.
+   */
+  public final File projectsRoot;
+
+  /**
    * Each of these three fields holds a MemoizedSentinel until its first provide call swaps in the
    * real instance; the sentinel also serves as the lock.
    */
@@ -123,11 +129,13 @@
    */
   public AppComponent(ApplicationContextModule appModule, Builder builder) {
     this.appModule = appModule;
-
-  }
-
-  /**
-   * Creation starts here: set applicationContextModule, then call build.
+    this.projectsRoot = builder.projectsRoot;
+
+  }
+
+  /**
+   * Creation starts here: set applicationContextModule, optionally set projectsRoot, then call
+   * build.
    */
   public static Builder builder() {
     return new Builder();
@@ -135,6 +143,18 @@
 
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
+
+    private File projectsRoot;
+
+    /**
+     * Optional: places the project repository's directories under root instead of the
+     * application's files directory. Rejects null at once with NullPointerException; leaving it
+     * unset keeps the default.
+     */
+    public Builder projectsRoot(File root) {
+      this.projectsRoot = Objects.requireNonNull(root);
+      return this;
+    }
 
     /**
      * Rejects null at once with NullPointerException; a second call replaces the earlier module.
@@ -356,11 +376,12 @@
                 new SequenceToModel((Mapper) new EuclideanPatternToModel(new MidiPulseRendererToModel())),
                 new ClockSourceToModel(), new ChannelMappingToModel(), new TrackToModel(),
                 new SoundFontToModel());
-            // Projects and temporary files get separate subdirectories of the app's private files
-            // directory; constructing these File objects only names the paths and creates nothing
-            // on disk.
-            File projectsDir = new File(context.getFilesDir(), "projects");
-            File tempDir = new File(context.getFilesDir(), "temp");
+            // Projects and temporary files get separate subdirectories of the configured root, or
+            // of the app's private files directory when none was set; constructing these File
+            // objects only names the paths and creates nothing on disk.
+            File root = (appComponent.projectsRoot != null) ? appComponent.projectsRoot : context.getFilesDir();
+            File projectsDir = new File(root, "projects");
+            File tempDir = new File(root, "temp");
             tmp = new LocalProjectRepository(projectsDir, tempDir, projectToSequencer, sequencerToProject);
             DoubleCheck.reentrantCheck(appComponent.projectRepository, tmp);
             appComponent.projectRepository = tmp;
